When the home list selects an example that has no Java version, or no selection is stored at all, the Java screen stays blank with no explanation. It should tell the user that no Java version exists yet. It should also stop keeping the previously stored example's title and code.

Right now the fragment reads "current program no" from the default preferences with "No" as the fallback and switches on it. Only "0" and "1" have cases. Any other value, such as "2" for a later list entry or the "No" fallback, falls out of the switch. The code viewer, output and explanation then stay as they were inflated, and nothing is written. The comment above the read says exactly that.

This has two effects. First, the user sees an empty screen and cannot tell whether something failed or the example simply has no Java version. Second, "current program title" and "current program code" keep whatever the last successful case stored. Any reader of those keys probably gets the previous example's source for a different selection. For example, "1" stores "Add two integer" and the add_2_int_java source. If the next selection is "2", the new fragment's view stays blank and the stored keys stay on that earlier state.

I want a default branch in the switch. It shows a short placeholder comment in the code viewer and a plain sentence in the explanation view. It removes the two stored keys and calls apply(), the same way the other cases commit. Removing the keys is better than writing placeholder text into them. A reader can then tell "nothing to share" from real code, and the format of the stored values stays as it is. I leave output and title alone, because the inflated layout already provides their empty state. I also need to rewrite the comment above the read, because it would otherwise say that other values write nothing.

Edge cases: "0" and "1" behave exactly as before, since the new branch only runs for unmatched values. The fallback "No" now also gets the notice, which is right when nothing has been selected. A test should check three things. With "2" stored, the explanation shows the notice. Both preference keys are absent afterwards. With "1" stored, the output still reads "Result: 12" and the title is "Add two integer".

@@ -37,8 +37,9 @@
         codeView.setTheme(CodeViewTheme.XCODE);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor spe = sp.edit();
-        // Any stored value other than "0" or "1", including the fallback "No", leaves the views
-        // untouched and writes nothing.
+        // Any stored value other than "0" or "1", including the fallback "No", shows a notice that
+        // no Java version exists yet and removes the stored title and code, so readers of those
+        // keys do not pick up the previously shown example.
         program_no = sp.getString("current program no", "No");
         switch (program_no){
 
@@ -63,6 +64,15 @@
                 spe.apply();
                 break;
             }
+
+            default : {
+                codeView.showCode("// No Java version of this program yet.");
+                explanation.setText("A Java version of this program is not available yet.");
+                spe.remove("current program title");
+                spe.remove("current program code");
+                spe.apply();
+                break;
+            }
         }
 
         return view;
